The Bluetooth network bridge repeats the same small sequences in several places. The two `prepareAs…` methods differ only in the role they request. Every switch to single-player mode is followed by the same idle icon. Both message callbacks run the same set-origin, deliver and recycle flow. `broadcast` carries its own copy of the client loop used for relaying. The notification handler builds the same toast three times. A fix made in one copy can miss the others. These sequences should live in one place each, with no change in behaviour, order of calls or messages.

The class maps the helper's callbacks onto a single registered network client. Reading it, most of the logic comes in pairs that differ in one argument or one line. That makes the code longer than it needs to be, and it makes the invariants hard to check. To confirm that sender exclusion, origin tagging and recycling all happen the same way everywhere, I have to compare several near-copies by eye.

The first pair is `prepareAsClient` and `prepareAsServer`. Both set the two "will be" flags as opposites, set `bluetoothUseKnownServer`, and call `enableBluetoothDevice(true)`. The server variant always clears the known-server flag. The client variant takes it from the caller. A private method that takes the requested role and the known-server choice covers both. It sets `bluetoothRoleWillBeServer` to the role, `bluetoothRoleWillBeClient` to its negation, and then enables the device. Callers use `prepareAsServer()`, `prepareAsClient(false)` and `prepareAsClient(true)`, so the public signatures stay exactly as they are.

The second sequence is `singlePlayerMode()` followed by `fragment.setIcon(R.drawable.ic_action_bluetooth)`. It appears in the disable branch of `bluetoothDeviceEnabled` and twice in `bluetoothNotification`. In every case the icon call comes directly after the reset. It also runs inside a runnable posted with `runOnUiThread`. So I can move the icon update into `singlePlayerMode` itself. The order of visible effects stays the same:
- In the `NO_ACTIVE_CONNECTION`/`NO_SERVER_CONNECTION` case, the icon still changes before the toast and before `networkConnectionLost`.
- In the `BTA_NOT_ENABLED` path, it still changes before `networkConnectionFailed`.

The method comment has to say that it also shows the idle icon. It must also say that it expects to run on the UI thread, which is true at all three call sites.

The third sequence is the message flow. `messageReceivedFromClient` does four things in order: set the origin to the sender's address, relay to the other clients through `broadcastExcept`, hand the message to `messageReceivedFromPeer`, and recycle it. `messageReceivedFromServer` does the same without the relay step. I considered a smaller helper that only covers the deliver-and-recycle tail. That would leave `setOrigin` duplicated, and the origin is exactly the part that must always come first. A helper that takes the handle, the message and a relay switch keeps the whole order in one place: origin, optional relay, delivery, recycle. The two callbacks shrink to single calls, and the comment about not keeping the message after `messageReceivedFromPeer` returns moves onto that helper.

I also considered reordering the client path to relay after local delivery, so the relay could sit outside the helper. I rejected that. The local client may look at the message before it goes back to the helper, and other clients currently receive it before the local client does. That ordering is behaviour, not style, so it stays.

The fourth sequence is the server branch of `broadcast`. It loops over `clientSet` and calls `sendMessageToClient` for each handle. That is the same loop `broadcastExcept` runs, just without an exclusion. `broadcastExcept` compares handles by identity with `ch != handle`. `clientSet` only holds handles passed to `clientConnected`, so unless the helper passes a null handle there, passing null as the excluded handle excludes nobody. That turns `broadcastExcept(message, null)` into "send to every client". The comment on `broadcastExcept` has to state that null means no exclusion, so the next reader does not take the null for a mistake.

I keep the outer condition in `broadcast` unchanged, even though `broadcastExcept` checks the same flags again. The `else if` for the client role depends on the server branch not being taken. For example, with `bluetoothRoleIsServer` true but `bluetoothAClientIsConnected` false, control still falls through to the client check as before. Folding the condition away would change that fallthrough.

Two examples show the send paths stay the same. Take a server with clients A and B, where A sends a message:
- Today the message gets A's address as origin, only B receives it, then the local client receives it, then it is recycled.
- With the shared helper and relay set to true, the sequence is identical, because `broadcastExcept(message, A)` skips A by identity.

Now take a local `broadcast` on the same server:
- Today A and B each get `sendMessageToClient`.
- Afterwards `broadcastExcept(message, null)` checks A against null and B against null. Both differ, so both still get the message, in set iteration order as before.

The fifth sequence is the toast in `bluetoothNotification`. `Toast.makeText(activity, notification.toString(), Toast.LENGTH_LONG).show()` appears three times. A small private method that shows a notification as a long toast removes that repetition. The switch structure stays the same, including the deliberate fallthrough from the five failure cases into `BTA_NOT_ENABLED`. The fallthrough comment remains accurate. The odd two-space indent on the last toast line disappears because that line becomes a call to the shared method. `Notification` is already used by simple name in the method signature, so the helper can use it the same way. The `Toast` import remains in use.

Some edge cases need checking. `singlePlayerMode` now touches `fragment`. All its callers already called `fragment.setIcon` right after it, so nothing new can fail there.

The role helper writes the "will be" flags in the same order and to the same values as before:
- For the server: server true, client false, known-server false.
- For the client: server false, client true, known-server as passed.

Nothing else reads those flags between the writes and `enableBluetoothDevice`.

The message helper uses the handle passed to each callback. The client path still passes the same handle instance to `broadcastExcept`, so the identity comparison still matches the sender.

No public method, field type or callback signature changes. `startHosting`, `connectToHost` and `disconnect` keep delegating as they do now.

A test built like the existing serving-network setup should pin down several things:
- A message from one client is sent to every other client and not back to the sender.
- The local client receives it after the relay, with the sender's address as origin.
- `recycleMessage` is called once, after delivery.
- A plain `broadcast` on the host reaches every connected client.
- For a failure notification, the idle icon is set once, and `networkConnectionFailed` or `networkConnectionLost` is reported as today.

These checks would catch a reordering or a lost exclusion, which are the main risks of folding the copies together.

Taken together, each repeated sequence gets a single owner: role requests, the return to single-player state with its icon, the peer message flow, client fan-out and the notification toast. The observable behaviour stays the same, including call order, toasts, icons and which peers receive which messages.

@@ -65,19 +65,24 @@
      * bluetoothDeviceEnabled once enabling is reported.
      */
     public void prepareAsClient(boolean keepPreviouslySelectedServer) {
-        bluetoothRoleWillBeServer = false;
-        bluetoothRoleWillBeClient = true;
-        this.bluetoothUseKnownServer = keepPreviouslySelectedServer;
-        this.bluetoothHelper.enableBluetoothDevice(true);
-    }
-
-    /**
-     * The server never reuses a known server address, so that flag is cleared here.
+        requestRole(false, keepPreviouslySelectedServer);
+    }
+
+    /**
+     * The server never reuses a known server address, so that flag is always cleared.
      */
     public void prepareAsServer() {
-        bluetoothRoleWillBeServer = true;
-        bluetoothRoleWillBeClient = false;
-        this.bluetoothUseKnownServer = false;
+        requestRole(true, false);
+    }
+
+    /**
+     * Records the requested role and enables the device. Exactly one of the "will be" flags ends
+     * up set; the known-server option only matters for the client role.
+     */
+    private void requestRole(boolean asServer, boolean useKnownServer) {
+        bluetoothRoleWillBeServer = asServer;
+        bluetoothRoleWillBeClient = !asServer;
+        this.bluetoothUseKnownServer = useKnownServer;
         this.bluetoothHelper.enableBluetoothDevice(true);
     }
 
@@ -114,7 +119,6 @@
                 if (!isEnabled) {
                     // switch to single player mode
                     singlePlayerMode();
-                    fragment.setIcon(R.drawable.ic_action_bluetooth);
                     communicationNetworkClient.networkConnectionLost("unknown reason");
                 } else
 
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Returns every role and connection flag to false and forgets all clients.
+     * Returns every role and connection flag to false, forgets all clients and shows the idle
+     * icon. Must run on the UI thread.
      */
     private void singlePlayerMode() {
         clientSet.clear();
@@ -152,6 +157,7 @@
         bluetoothRoleIsServer = false;
         bluetoothRoleWillBeClient = false;
         bluetoothRoleWillBeServer = false;
+        fragment.setIcon(R.drawable.ic_action_bluetooth);
     }
 
     /**
@@ -260,22 +266,14 @@
      */
     @Override
     public void messageReceivedFromClient(final ClientHandle handle, final T message) {
-        // The origin is set before forwarding, so other clients and the local client see which
-        // peer sent it.
-        message.setOrigin(handle.getAddress());
-
         // send the message to other clients
-        broadcastExcept(message, handle);
-
-        communicationNetworkClient.messageReceivedFromPeer(message);
-        // The message goes back to the helper once forwarded, so receivers must not keep it after
-        // messageReceivedFromPeer returns.
-        bluetoothHelper.recycleMessage(message);
-    }
-
-    /**
-     * Relays a client message to every client except its sender, so the sender never gets its own
-     * message back.
+        receiveFromPeer(handle, message, true);
+    }
+
+    /**
+     * Relays a message to every connected client except the given one, so a sender never gets its
+     * own message back. A null handle excludes nobody, which makes this the server side of
+     * broadcast. Without the server role and a connected client nothing is sent.
      */
     private void broadcastExcept(T message, ClientHandle handle) {
         if(this.bluetoothRoleIsServer && this.bluetoothAClientIsConnected) {
@@ -294,10 +292,21 @@
      */
     @Override
     public void messageReceivedFromServer(ClientHandle serverHandle, T message) {
-        // Same flow as from a client, but without relaying, since a client has only the server as
-        // peer.
-        message.setOrigin(serverHandle.getAddress());
-
+        // A client has only the server as peer, so nothing is relayed.
+        receiveFromPeer(serverHandle, message, false);
+    }
+
+    /**
+     * Common flow for a message from a peer. The origin is set first, so relayed copies and the
+     * local client see which peer sent it; then the message is relayed if asked, handed to the
+     * registered client and finally returned to the helper, so receivers must not keep it after
+     * messageReceivedFromPeer returns.
+     */
+    private void receiveFromPeer(ClientHandle handle, T message, boolean relayToOtherClients) {
+        message.setOrigin(handle.getAddress());
+        if (relayToOtherClients) {
+            broadcastExcept(message, handle);
+        }
         communicationNetworkClient.messageReceivedFromPeer(message);
         bluetoothHelper.recycleMessage(message);
     }
@@ -326,10 +335,9 @@
                 case NO_SERVER_SELECTION:
                     // Falls through on purpose: these notifications show a toast and then take the
                     // same failure path as BTA_NOT_ENABLED.
-                    Toast.makeText(activity, notification.toString(), Toast.LENGTH_LONG).show();
+                    showNotification(notification);
                 case BTA_NOT_ENABLED:
                     singlePlayerMode();
-                    fragment.setIcon(R.drawable.ic_action_bluetooth);
                     communicationNetworkClient.networkConnectionFailed(notification.toString());
                     break;
                 // These end an existing connection, so the client is told the connection was lost
@@ -337,17 +345,23 @@
                 case NO_ACTIVE_CONNECTION:
                 case NO_SERVER_CONNECTION:
                     singlePlayerMode();
-                    fragment.setIcon(R.drawable.ic_action_bluetooth);
-                    Toast.makeText(activity, notification.toString(), Toast.LENGTH_LONG).show();
+                    showNotification(notification);
                     communicationNetworkClient.networkConnectionLost(notification.toString());
                     break;
                 // Only a toast; role and connection state stay as they are.
                 case NO_CLIENT_CONNECTION:
-                  Toast.makeText(activity, notification.toString(), Toast.LENGTH_LONG).show();
-
-            }
-            }
-        });
+                    showNotification(notification);
+
+            }
+            }
+        });
+    }
+
+    /**
+     * Shows the notification as a long toast. Must run on the UI thread.
+     */
+    private void showNotification(Notification notification) {
+        Toast.makeText(activity, notification.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -364,9 +378,7 @@
         // Server sends to each client; client sends only to the server. Without a role and a
         // connection the message is dropped without notice.
         if(this.bluetoothRoleIsServer && this.bluetoothAClientIsConnected) {
-            for (ClientHandle ch : this.clientSet) {
-                this.bluetoothHelper.sendMessageToClient(ch, message);
-            }
+            broadcastExcept(message, null);
         } else if(this.bluetoothRoleIsClient && this.bluetoothTheServerIsConnected) {
                 this.bluetoothHelper.sendMessageToServer(message);
         }
